When a viewer unlocks a live, the loading state does not show which unlock is running. Paying with coins also shows the progress bar for the password, and entering the password also replaces the pay button with the coin progress bar, as if a payment had started. While a request runs, only the progress bar of the chosen method should show. During a password check the pay button should stay in view but not react to taps. This should survive recreation of the screen, such as on rotation. The idle appearance must stay as it is.

Today `showLoading` knows only whether something is loading. With `true` it makes both `progressBarUnlockWithCoin` and `progressBarUnlockWithPassword` visible and sets `groupPayButton` to INVISIBLE, whichever unlock the viewer started. On a screen that offers a paid and a free route, this is misleading: someone who has just typed a password sees the pay button turn into a spinner and may well think that coins are being spent.

The information is lost early. The coin path goes through `unlockClicked`, and the password path goes through the pin view listener once six characters are present, but neither leaves a trace of which one ran. `LiveUnlockResultHandler` then calls `act.showLoading(true)` and `act.showLoading(false)` with nothing but the boolean. Those calls have to keep working, so the signature of `showLoading` stays the same and the activity itself has to remember the method.

I could give `showLoading` a second parameter, but the handler has no method to pass, so the parameter would keep its default there and change nothing. Telling the two requests apart in the view model would reach beyond this screen for what is only a display question. Both requests start in this activity, so a private nullable `unlockMethod` with the values `COIN` and `PASSWORD` is enough. I set it immediately before each view model call and not after it, because the loading state may be delivered synchronously from inside that call.

`showLoading` can then derive two flags. The coin bar shows when loading is on and the method is not `PASSWORD`, and the password bar shows when loading is on and the method is not `COIN`. Writing the conditions as "not the other one" means that a null method turns both bars on, which is the present appearance and a sensible fallback. The resting values stay different, GONE for the coin bar and INVISIBLE for the password bar, so the password bar keeps its space.

The pay group needs a little more care. It is INVISIBLE during loading today, which also stops it from taking clicks. If I kept that during a password check, the slot would be blank now that the coin bar no longer shows there. So the group is hidden only when the coin bar shows, and `isEnabled` follows `!isLoading`. A disabled view does not run its click listener, so a visible pay button still cannot start a coin unlock during the password check. The idle call enables it again.

For a coin unlock, `showLoading(true)` currently gives coin bar VISIBLE, password bar VISIBLE and pay group INVISIBLE. With the method set to `COIN` it gives VISIBLE, INVISIBLE and INVISIBLE. For a completed six-character password, the present result is the same as for coins, while the new one is coin bar GONE, password bar VISIBLE, and pay group VISIBLE but disabled. `showLoading(false)` gives GONE, INVISIBLE and VISIBLE in both versions.

Recreation is the case that is easy to miss. The view model outlives a rotation, so the new activity's observer probably receives the loading state again, while a plain field would be back to null and both bars would return. I therefore save the enum name in `onSaveInstanceState` and restore it before `super.onCreate`, next to the reading of `liveModel`. A value restored after process death does no harm, because it is read only while loading and the next request overwrites it. For the same reason I do not clear it when loading ends. If a password is completed while a coin request is still running, the field holds the latest method, and the bars follow it at the next `showLoading(true)`.

A test should call `showLoading(true)` after each kind of submission and pin all three visibilities plus the enabled state of the pay group. It should also cover the null method, the return to idle, and a recreation in the middle of a password unlock. A five-character entry should leave the recorded method untouched. The two comments that describe the loading state also have to change, since they speak of the pay button always being swapped out or INVISIBLE.

@@ -3,7 +3,8 @@
  * arrives as an intent extra in onCreate. bindView then fills in the blurred background and the
  * price, and wires the pay button and pin view to the view model's two unlock calls.
  * attachObserver sends the view model's viewState and unLockLiveResult LiveData back into this
- * activity. showLoading swaps the pay button for progress bars while a request runs, and the close
+ * activity. While a request runs, showLoading shows the progress bar of the unlock method in use
+ * and keeps the pay button from being clicked. The close
  * icon simply finishes the activity.
  */
 package com.melnevex.garvato.flow.live.activity
@@ -37,16 +38,29 @@
     private val bindingLazy = lazy { ActivityLiveUnlockBinding.inflate(layoutInflater) }
     val viewModel: LiveUnlockViewModel by viewModel()
     private var liveModel: LiveModel? = null
+    // The method of the latest unlock request, or null before the first one.
+    private var unlockMethod: UnlockMethod? = null
 
-    companion object {}
+    private enum class UnlockMethod { COIN, PASSWORD }
+
+    companion object {
+        private const val STATE_UNLOCK_METHOD = "unlock_method"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the model is already set when the base onCreate runs. If
         // the extra is missing, liveModel stays null and bindView wires nothing at all.
         liveModel = intent?.getParcelableExtra("live_model")
+        // A request can outlive this activity instance, so its method is restored as well.
+        unlockMethod = savedInstanceState?.getString(STATE_UNLOCK_METHOD)?.let { UnlockMethod.valueOf(it) }
         // The window pans rather than resizes when the keyboard opens for the pin view.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNLOCK_METHOD, unlockMethod?.name)
     }
 
     override fun getLayout(): View = binding.root
@@ -57,17 +71,15 @@
 
     fun showLoading(isLoading: Boolean) {
         // When idle, the coin bar is GONE but the password bar is only INVISIBLE, so the password
-        // bar keeps its space. During loading the pay group is INVISIBLE, which holds its slot and
-        // stops it from taking clicks.
-        if (isLoading) {
-            binding.progressBarUnlockWithCoin.visibility = View.VISIBLE
-            binding.progressBarUnlockWithPassword.visibility = View.VISIBLE
-            binding.groupPayButton.visibility = View.INVISIBLE
-        } else {
-            binding.progressBarUnlockWithCoin.visibility = View.GONE
-            binding.progressBarUnlockWithPassword.visibility = View.INVISIBLE
-            binding.groupPayButton.visibility = View.VISIBLE
-        }
+        // bar keeps its space. During loading only the bar of the current method shows, or both
+        // when no method is recorded. The pay group is INVISIBLE while the coin bar shows, which
+        // holds its slot. In a password unlock it stays visible but disabled, so it takes no clicks.
+        val showCoinBar = isLoading && unlockMethod != UnlockMethod.PASSWORD
+        val showPasswordBar = isLoading && unlockMethod != UnlockMethod.COIN
+        binding.progressBarUnlockWithCoin.visibility = if (showCoinBar) View.VISIBLE else View.GONE
+        binding.progressBarUnlockWithPassword.visibility = if (showPasswordBar) View.VISIBLE else View.INVISIBLE
+        binding.groupPayButton.visibility = if (showCoinBar) View.INVISIBLE else View.VISIBLE
+        binding.groupPayButton.isEnabled = !isLoading
     }
 
     override fun attachObserver() {
@@ -77,6 +89,8 @@
     }
 
     private fun unlockClicked(live: LiveModel) {
+        // Set before the call, because the loading state may arrive while the call is still running.
+        unlockMethod = UnlockMethod.COIN
         // Sends the id and price from the model plus the active user's numeric id, which is null
         // when the active user has no user object.
         viewModel.unlockLiveWithCoin(
@@ -125,7 +139,10 @@
                     // Only a full entry is submitted: with 5 characters nothing is sent, and at
                     // exactly 6 unlockLiveWithPassword receives pinView.value.
                     val isPasswordCompleted = textLength == 6
-                    if (isPasswordCompleted) viewModel.unlockLiveWithPassword(live.id, binding.pinView.value)
+                    if (isPasswordCompleted) {
+                        unlockMethod = UnlockMethod.PASSWORD
+                        viewModel.unlockLiveWithPassword(live.id, binding.pinView.value)
+                    }
                 }
                 imgClose.setOnClickListener {
                     closeUnlockActivity()
